The CLAIM checkbox on the welcome screen loses its tick whenever the screen rebuilds its widgets, for example when the window is resized. A player who has ticked it sees it silently cleared before pressing continue. The tick should stay across a rebuild of the same open screen. A newly opened welcome screen should still start unchecked.

m_7856_ builds both widgets from scratch every time it runs. The checkbox is always created as new Checkbox(..., false), and the comment above that line says so: it starts unchecked each time the widgets are rebuilt. The game probably calls this method again on the same screen instance when the window is resized, after clearing the old widgets. So a tick the player has already made is thrown away even though the screen was never closed. That is awkward on a screen whose whole point is a claim choice followed by a continue button.

The old widget is still on hand when the rebuild starts, because this.CLAIM is an instance field and is only reassigned further down in m_7856_. I can read its selected state before building the new checkbox and pass that instead of false. The static guistate map looks like another source, since it also holds "checkbox:CLAIM". I don't want it, though. The map is static and is the same object as WelcomecongratsMenu.guistate, so it outlives the screen. Reading from it would carry a tick from an earlier, already closed welcome screen into a fresh one. The instance field belongs only to this screen, which gives the scoping I want. The map entry is still replaced on every run as before, so the comment on guistate stays true.

There are two cases. On the first run of m_7856_ for a new screen, CLAIM is null, so the expression this.CLAIM != null && this.CLAIM.m_93840_() short-circuits to false. The checkbox then starts unchecked exactly as today. On a later run for the same screen, the new checkbox takes whatever the old one showed. The button is rebuilt as before; it has no state to keep. Nothing else reads the checkbox here, and the button lambda still sends id 0 with x, y, z. The server-facing message and its fields do not change. Key handling in m_7933_ is untouched, so Escape (256) still returns true.

Example: the player opens the screen, so CLAIM starts unticked. They tick it, then resize the window. Today the rebuilt checkbox is created with false and shows unticked. With the change, claimSelected is true and the rebuilt checkbox shows ticked. If the player instead closes the screen and a new WelcomecongratsScreen opens later, its CLAIM field is null and it shows unticked under both versions.

The comment above the checkbox line becomes false, so I rewrite it to describe the new rule. I also add a short note on the CLAIM field saying it is read back during a rebuild. A test should open the screen and tick CLAIM. It should then trigger a re-init of the same screen and check that the checkbox from guistate is still selected. A second open of a fresh screen should still report it unselected.

@@ -34,6 +34,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Read back in m_7856_ before it is replaced, so its ticked state survives a rebuild of this
+	// same screen.
 	Checkbox CLAIM;
 	Button button_continue;
 
@@ -105,8 +107,10 @@
 		}).m_252987_(this.f_97735_ + 148, this.f_97736_ + 139, 67, 20).m_253136_();
 		guistate.put("button:button_continue", button_continue);
 		this.m_142416_(button_continue);
-		// The final false makes the checkbox start unchecked each time the widgets are rebuilt.
-		this.CLAIM = new Checkbox(this.f_97735_ + 135, this.f_97736_ + 117, 20, 20, Component.m_237115_("gui.playtime_co_huggy_wuggy.welcomecongrats.CLAIM"), false);
+		// A rebuild of this screen (for example after a resize) keeps the choice already made on
+		// it. A newly opened screen has no earlier checkbox yet, so it starts unchecked.
+		boolean claimSelected = this.CLAIM != null && this.CLAIM.m_93840_();
+		this.CLAIM = new Checkbox(this.f_97735_ + 135, this.f_97736_ + 117, 20, 20, Component.m_237115_("gui.playtime_co_huggy_wuggy.welcomecongrats.CLAIM"), claimSelected);
 		guistate.put("checkbox:CLAIM", CLAIM);
 		this.m_142416_(CLAIM);
 	}
